The consult tests check closely which chat opens, but barely check what is reported about it. Only the opening report from the live-class button has its scene and position compared. First-send and closing reports are matched by action alone, question-bank consults never have their position checked, and the offline test promises a counted consult without looking for one. A report filed under the wrong origin would go unnoticed. Please cover the reported origin for the live-class and question-bank consults, including web and MeiQia chats and a chat left before anything is sent.

The gap is between two things these tests observe: the screen that opens and the row that lands in the "xntongji.consultation" table. The screen side is tight, with activity classes, toast text and sent messages all compared. The report side mostly asks whether some row with a given action exists. An action without its origin says that somebody consulted, but not from where, and the origin is the useful half of such a report.

The live-class chat test shows the imbalance best. It waits for both "consult" and "econsult", then picks out the "consult" row and compares its scene with "home_page" and its position with "c_rt_consult". The "econsult" row gets no such look. If the first send were reported with scene "home_page" and position "c_report", the present lines would pass, because the action list still contains both names. Under the new lines the same input fails on the position, with "econsult" as the message.

The offline test has a sharper problem. Its name, withoutANetworkTheChatDoesNotOpenButTheConsultIsCounted, makes two promises, and the body keeps only the first: no activity is started and the toast text matches. With an empty report table it passes today. I want it to wait for the "consult" row and check that the row names the live-class button. With the table empty it then fails in the wait, as the name implies it should.

The lookup needed for this already sits inline in the live-class test: wait, copy the table, filter on the action, take the first match. Copying it into every test would bury the point of each one, so I move it into a helper called reported, which takes the action and returns the row. It waits before it reads, so every caller gets the polling that background requests need. Taking the first match is safe after the wait as long as rows are only added while a test runs.

On top of that I want two assertions, one for each kind of entry point. The live-class one fixes both scene and position, since the present test already states those values. It accepts several actions, because a chat that is opened, used and left makes up to three reports that should agree. Passing the action as the assertion message matters here: without it, a mismatch among three reports would not say which one was wrong.

The question-bank assertion takes the position as an argument and compares only that. The tests hand a position such as "c_report" or "c_guide_vip" to sendConsultBroadcast, so the expected value is already in the test's hands. The scene that goes with it is not stated in these tests, and I would rather leave it out than write down a guess as if it were a requirement. That the broadcast's argument is reported unchanged as the position is probably so, given how alike the values look, but it has to be confirmed by running the tests.

One alternative is to make the list of actions richer, for example by joining action, scene and position into one string per row. It would be compact, but it would change what the existing count of "econsult" compares and force a scene into the question-bank checks. Keeping consultActions as it is and reading a whole row separately leaves the count alone and lets each assertion choose its fields.

The default question-bank test currently stops at the class name of the started activity. I keep that check and add the position of the "consult" row, "c_guide_vip" in that case. The method then has to declare throws Exception, because the helper waits. Next to it goes a case that builds the chat from a "c_report" broadcast, sends a message, leaves, and expects all three reports under that same position. That covers the stretch where a position could get lost between the broadcast and the chat's own reports.

The two tests for the MeiQia type gain the same check. With a key, the chat opens and the sent message is listed, and now the "consult" row must also carry "c_report". Without a key, the wait for a "consult" row becomes a wait plus a comparison of the position, so nothing the old line demanded is given up. I deliberately ask only for "consult" from this chat. Whether its sends are also reported as "econsult" is not something these tests establish, so I do not assert it either way.

The live-class button also deserves to be followed through the other chat types. A web consult should still report its opening, so with type "3" I expect a "consult" row with the live-class origin. The existing keyless case says that a consult is reported even when no chat starts, which suggests the report does not depend on the type of screen. That is an inference, and it is the one the new case tests. A second case sets the key and type "2", opens the chat from the same button, and checks both the sent message and the origin.

For closing, the present test sends "one" and "two", presses back, waits for "econsult" and "oconsult", and counts exactly one "econsult". The count stays. The plain wait gives way to the origin assertion, which waits for each action in turn and so does not care which lands first. I also check that "two" is the last message listed: if the second send never went through, a count of one would prove nothing about repeated sends.

The opposite case is missing for the live-class button: a chat opened and left with nothing typed. It should report "consult" and "oconsult" and leave the number of "econsult" rows at zero. If closing a chat reported a first send regardless, the present closing test would still see one row as long as a later guard held, while the new case would see one where it expects none. Since three tests now leave a chat with the back key, the key event and the finishing check move into a small helper named leave.

There is a limit to the zero count that I accept. Reports travel on separate requests, so a stray "econsult" could in principle arrive after the count is taken. The existing count of one has the same property for a late second row. Waiting for "oconsult" first gives a wrongly sent report time to show up in most cases, and a fixed sleep would slow every run without making the check certain.

Nothing outside the tests has to change, and the other checks stay as strict as they are. With the two containsAll waits replaced, java.util.Arrays has no remaining use here, so its import goes too. If one of the new assertions fails on its first run, the likely reading is that the origin really is dropped on that path, or that an assumption about the question-bank position needs correcting. Either answer is worth having, and the offline case in particular decides whether that test's name is true.

@@ -50,7 +50,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +142,38 @@
         return new ArrayList<>(server.state.table("xntongji.consultation")).stream().map(row -> String.valueOf(row.get("action"))).collect(Collectors.toList());
     }
 
+    /** The first row the server recorded for the action, once its background request has landed. */
+    private Map<String, Object> reported(String action) throws Exception {
+        await(() -> consultActions().contains(action));
+        // Rows are only added while a test runs, so the await above guarantees a match and
+        // findFirst().get() cannot be empty here.
+        return new ArrayList<>(server.state.table("xntongji.consultation")).stream()
+                .filter(row -> action.equals(row.get("action"))).findFirst().get();
+    }
+
+    /** Each action's report names the live-class list's consult button as where the consult began. */
+    private void assertReportedFromTheLiveClasses(String... actions) throws Exception {
+        for (String action : actions) {
+            Map<String, Object> report = reported(action);
+            // The action is the message, so a mismatch says which of the reports is wrong.
+            assertEquals(action, "home_page", report.get("scene"));
+            assertEquals(action, "c_rt_consult", report.get("position"));
+        }
+    }
+
+    /** Each action's report names the position the question bank's broadcast was sent with. */
+    private void assertReportedFromTheQuestionBank(String position, String... actions) throws Exception {
+        for (String action : actions) {
+            assertEquals(action, position, reported(action).get("position"));
+        }
+    }
+
+    /** The back key pressed in the chat, which finishes it. */
+    private static void leave(Activity chat) {
+        chat.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(chat.isFinishing());
+    }
+
     /** Typed into the chat box, which says what it takes, and the send button tapped. */
     private static void send(Activity chat, int button, String text) {
         // Serves both the XN chat and the MeiQia chat, so both layouts must carry et_sendmessage
@@ -169,14 +200,31 @@
         XNFullActivity chat = SchoolTestSupport.opened(XNFullActivity.class);
         send(chat, R.id.btn_send, "When is the exam?");
         assertEquals("When is the exam?", lastMessage(chat));
-        // Opening the chat reports consult and the first send reports econsult; both go out on
-        // background requests, hence the polling.
-        await(() -> consultActions().containsAll(Arrays.asList("consult", "econsult")));
-        // The await above guarantees a consult row, so findFirst().get() cannot be empty here.
-        Map<String, Object> consult = new ArrayList<>(server.state.table("xntongji.consultation")).stream()
-                .filter(row -> "consult".equals(row.get("action"))).findFirst().get();
-        assertEquals("home_page", consult.get("scene"));
-        assertEquals("c_rt_consult", consult.get("position"));
+        // Opening the chat reports consult and the first send reports econsult; both must name
+        // the button the chat was opened from.
+        assertReportedFromTheLiveClasses("consult", "econsult");
+    }
+
+    @Test
+    public void aWebConsultIsReportedFromTheLiveClassesToo() throws Exception {
+        consultType("3");
+        consultFromTheLiveClasses();
+
+        // The page carries the origin in its address, but the opening is still the app's to report.
+        SchoolTestSupport.opened(XnWebViewActivity.class);
+        assertReportedFromTheLiveClasses("consult");
+    }
+
+    @Test
+    public void theLiveClassesConsultButtonWithTheMeiqiaTypeOpensTheMeiqiaChat() throws Exception {
+        XnSdk.createBuilder(app).setMeiqiaKey("mq-key").init();
+        consultType("2");
+        consultFromTheLiveClasses();
+
+        MeiQiaActivity chat = SchoolTestSupport.opened(MeiQiaActivity.class);
+        send(chat, R.id.send_text_btn, "Is the class live?");
+        assertEquals("Is the class live?", lastMessage(chat));
+        assertReportedFromTheLiveClasses("consult");
     }
 
     @Test
@@ -252,6 +300,7 @@
         MQConversationActivity chat = Robolectric.buildActivity(MeiQiaActivity.class, opened).setup().get();
         send(chat, R.id.send_text_btn, "Is the report right?");
         assertEquals("Is the report right?", lastMessage(chat));
+        assertReportedFromTheQuestionBank("c_report", "consult");
     }
 
     @Test
@@ -267,13 +316,28 @@
     }
 
     @Test
-    public void aQuestionBankConsultOpensTheFullScreenChatLikeTheOtherConsultButtons() {
+    public void aQuestionBankConsultOpensTheFullScreenChatLikeTheOtherConsultButtons() throws Exception {
         // No consultType call, so the question-bank consult takes the same default full-screen
         // chat as the live-class button.
         QbankBroadcasts.sendConsultBroadcast("c_guide_vip");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(XNFullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReportedFromTheQuestionBank("c_guide_vip", "consult");
+    }
+
+    @Test
+    public void aQuestionBankChatReportsItsSendAndItsEndUnderTheSamePosition() throws Exception {
+        QbankBroadcasts.sendConsultBroadcast("c_report");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        XNFullActivity chat = SchoolTestSupport.opened(XNFullActivity.class);
+        send(chat, R.id.btn_send, "Which paper is next?");
+        assertEquals("Which paper is next?", lastMessage(chat));
+        leave(chat);
+
+        // The chat makes the later two reports itself, so the position has to travel with it.
+        assertReportedFromTheQuestionBank("c_report", "consult", "econsult", "oconsult");
     }
 
     @Test
@@ -306,12 +370,14 @@
     @Test
     public void withoutANetworkTheChatDoesNotOpenButTheConsultIsCounted() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // No active network: the button shows a toast instead of starting a chat.
+        // No active network: the button shows a toast instead of starting a chat, yet the consult
+        // is still reported.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         consultFromTheLiveClasses();
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(com.xnchat.res.R.string.xn_toast_nointernet), ShadowToast.getTextOfLatestToast());
+        assertReportedFromTheLiveClasses("consult");
     }
 
     @Test
@@ -323,7 +389,7 @@
 
         // Without a MeiQia key type "2" starts no activity, yet the consult is still reported.
         assertNull(shadowOf(app).getNextStartedActivity());
-        await(() -> consultActions().contains("consult"));
+        assertReportedFromTheQuestionBank("c_report", "consult");
     }
 
     @Test
@@ -334,11 +400,24 @@
         // Two sends, but only the first may report econsult; the count check below proves the
         // second adds none.
         send(chat, R.id.btn_send, "two");
-        chat.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertTrue(chat.isFinishing());
-
-        // The two reports go out on their own requests, so either may land first.
-        await(() -> consultActions().containsAll(Arrays.asList("econsult", "oconsult")));
+        // The second message must really be sent, or the single econsult would prove nothing.
+        assertEquals("two", lastMessage(chat));
+        leave(chat);
+
+        // The two reports go out on their own requests, so either may land first; each is
+        // awaited in turn.
+        assertReportedFromTheLiveClasses("econsult", "oconsult");
         assertEquals(1, consultActions().stream().filter("econsult"::equals).count());
     }
+
+    @Test
+    public void aChatLeftBeforeAnySendReportsItsEndButNoFirstSend() throws Exception {
+        consultFromTheLiveClasses();
+        XNFullActivity chat = SchoolTestSupport.opened(XNFullActivity.class);
+        // Nothing is typed, so there is no first send to report when the chat ends.
+        leave(chat);
+
+        assertReportedFromTheLiveClasses("consult", "oconsult");
+        assertEquals(0, consultActions().stream().filter("econsult"::equals).count());
+    }
 }
